Tapping a notification can open the wrong content. When several notifications are in the tray, two unrelated ones sometimes end up sharing a tap target, and the newer one silently overwrites what the older one carries, such as its campaign and source. The user then taps one message and gets the destination and attribution of another. Each notification in the tray must keep its own tap content for as long as it is shown, and a repeat that replaces an earlier notification must carry the newest content. Which notifications replace each other must not change.

Each notification gets a PendingIntent for its tap, and in both branches the request code is Random.nextInt(1000), so any value from 0 to 999. The flags include FLAG_UPDATE_CURRENT. The comment in the external link branch admits the weakness itself: a new PendingIntent is made "usually", and otherwise the extras of an earlier one are rewritten. That second outcome is the bug, because the earlier PendingIntent may still belong to a notification sitting in the tray.

Android decides whether two PendingIntents are the same by the request code and by the intent's action, data, component, categories and the like. Extras do not count. In the branch for in-app destinations the intents generally target SplashActivity, and what sets them apart is carried as extras, campaign_id among them and probably the destination too. So there the request code is the only thing keeping apart two notifications whose intents differ only in extras. In the link branch the URI takes part in the match, so a clash needs the same link as well, but then campaign_id and notification_source are still overwritten.

The odds are not negligible. For one pair the chance is one in a thousand, but with ten notifications in the tray there are forty-five pairs, which gives a little over four percent that at least two share a code. It also fails without a trace: nothing throws, the tray looks right, and only the tap goes to the wrong place.

The notification already has an identity that fits. The call to notify uses the hash of type followed by title as its ID, and a second notification with the same ID replaces the first. If I use that same number as the request code, two notifications shown side by side always have different codes, because they have different IDs. When the code does repeat, the older notification is being replaced anyway, and rewriting the extras is then exactly what FLAG_UPDATE_CURRENT is good for.

Take type "chat" with title "Hi", then type "chat" with title "Yo", and suppose both draw 412 today. The second call finds the first PendingIntent, swaps in its own extras, and both notifications now lead to the content for "Yo". With the ID as the code, "chatHi" hashes to -1361631623 and "chatYo" to -1361631090, so there are two separate PendingIntents and each tap keeps its own extras. A negative request code is fine, since the platform only compares it.

Now take "chat" and "Hi" sent twice with different campaign_id values. At present the second message usually gets a fresh PendingIntent, and the notification is replaced under the same ID. Under the new lines the same code is found again, its extras are updated, and the replaced notification carries the second campaign. The user sees the same result. Two different strings that happen to share a hash also behave consistently: they already replace each other in the tray, so sharing a tap target does no harm.

I considered other ways out. A wider random range only makes the clash rarer and still leaves it to chance. A counter in the service would start over when the process is restarted, while notifications from before can still be in the tray, so it would bring the clash back. Putting a unique data URI on each intent would separate them too, but it changes what the launched activity receives. The ID needs no stored state and comes out the same after a restart, so it is the better key.

The ID therefore has to be known before the PendingIntent is built, so I compute it ahead of the branch and pass the same value to notify. The expression itself stays the same, including the case of a null type contributing the text "null", so which notifications replace each other does not move. The comment explaining the ID goes along with it, and the one describing the random code goes away because it would no longer be true.

Both branches repeat the same getPendingIntent call with the same flags, and a rule that ties the code to the ID should live in one place. I move that call into a small private function that takes the prepared TaskStackBuilder and the ID. The branches still differ where they must: the link uses addNextIntent without a parent stack, the other addNextIntentWithParentStack. Both methods return the builder, so they chain directly into the argument. The flags and the remark on mutability move over as they are, and the Random import has no remaining use.

A test should pin down that two messages with different titles produce PendingIntents that are not equal, each with its own campaign_id after both are posted. A second case should send the same type and title twice and check that one notification remains and that its tap carries the second message's extras. Both cases should run with and without an external link. The first case cannot be asserted reliably while the code is random, which is one more reason to make it deterministic.

@@ -41,8 +41,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlin.random.Random
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -192,6 +190,10 @@
                         .bigLargeIcon(null as android.graphics.Bitmap?)
                 )
         }
+        // The ID is the hash of type followed by title, so a repeat with the same pair replaces
+        // the earlier notification; for example, type "chat" and title "Hi" hash "chatHi", and a
+        // null type contributes "null". The tap intent below is keyed by the same ID.
+        val notificationId = (type + data.title).hashCode()
         val pendingIntent: PendingIntent
 
         // An external link opens in whatever app handles ACTION_VIEW, with no parent stack;
@@ -201,18 +203,10 @@
             val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.externalLink))
             externalIntent.putExtra("notification_source", source)
             externalIntent.putExtra("campaign_id", data.campaignId)
-            // The request code is random in 0..999, so usually a new PendingIntent is made rather
-            // than FLAG_UPDATE_CURRENT rewriting the extras of an earlier one.
-            val requestCode = Random.nextInt(1000)
-            pendingIntent = TaskStackBuilder.create(this).run {
-                addNextIntent(externalIntent)
-                // Adding these two distinct flag bits equals OR-ing them; Android 12 and later
-                // require a mutability flag on PendingIntents.
-                getPendingIntent(
-                    requestCode,
-                    PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            pendingIntent = getContentPendingIntent(
+                TaskStackBuilder.create(this).addNextIntent(externalIntent),
+                notificationId
+            )
 
         } else {
             //Intent for other app supported deeplinks
@@ -240,15 +234,10 @@
                 }
             intent.putExtra("campaign_id", data.campaignId)
             ConsoleLog.d("FCMService","intent source = ${intent.getStringExtra("notification_source")}")
-            val requestCode = Random.nextInt(1000)
-
-            pendingIntent = TaskStackBuilder.create(this).run {
-                addNextIntentWithParentStack(intent)
-                getPendingIntent(
-                    requestCode,
-                    PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            pendingIntent = getContentPendingIntent(
+                TaskStackBuilder.create(this).addNextIntentWithParentStack(intent),
+                notificationId
+            )
         }
 
         notificationBuilder.setContentIntent(pendingIntent)
@@ -261,12 +250,25 @@
             }
         )
 
-        // The ID is the hash of type followed by title, so a repeat with the same pair replaces
-        // the earlier notification; for example, type "chat" and title "Hi" hash "chatHi", and a
-        // null type contributes "null".
         notificationManagerCompat.notify(
-            (type + data.title).hashCode(),
+            notificationId,
             notificationBuilder.build()
+        )
+    }
+
+    // The notification ID doubles as the request code. Android ignores extras when it matches
+    // PendingIntents, so for intents that differ only in extras the request code is what keeps
+    // the tap targets of different notifications apart. FLAG_UPDATE_CURRENT then rewrites extras
+    // only for a repeat, which replaces the earlier notification anyway.
+    private fun getContentPendingIntent(
+        stackBuilder: TaskStackBuilder,
+        notificationId: Int
+    ): PendingIntent {
+        // Adding these two distinct flag bits equals OR-ing them; Android 12 and later
+        // require a mutability flag on PendingIntents.
+        return stackBuilder.getPendingIntent(
+            notificationId,
+            PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
         )
     }
 
